The getPPD tests only cover the case where the server answers YES to the LOCL_ENGLISHSWAP lookup. Nothing checks that an en_US locale stays off the EnglishOther language file when the server answers NO. A lookup that always swaps, or that ignores the answer, would pass unnoticed.

The swapped-language test scripts ATTR_getDefault to answer "YES". It then asserts, among other things, that the lookup names LOCL_ENGLISHSWAP and that the first FT_getFileLength request contains "/not-scsi0/dev0/lang.EnglishOther". The Swedish test shows that an unscripted FT_getFileLength is still recorded by the stand-in server, so a request path can be checked without scripting a whole file transfer. No test pairs en_US with a "NO" answer. That is the half of the decision that keeps the default file, so getPPD's handling of the ATTR answer is only checked in one direction.

I want a new case that mirrors the Swedish one. It scripts the device list and the FT open and close replies as before. It also scripts the ATTR session open and close, with ATTR_getDefault answering "NO". It calls getPPD for "en_US" and does not check the result, because only the request path matters. I could copy the full FT_read script from the YES test and compare file contents, but that would test the transfer again rather than the language choice.

The test does not assert the exact name of the unswapped file, because nothing in the existing tests pins that name down. Instead it requires the first FT_getFileLength path to contain "/not-scsi0/dev0/lang." and not to contain "EnglishOther". It also checks that the ATTR lookup was still made with LOCL_ENGLISHSWAP, so the negative result cannot come from skipping the lookup altogether. The call order is probably the same as in the YES case, with the ATTR session closed before the first length request. That is also why the ATTR close reply is scripted.

With a "YES" answer, the first length request contains "/not-scsi0/dev0/lang.EnglishOther", which the existing test already requires. With a "NO" answer, the first length request must contain "/not-scsi0/dev0/lang." without "EnglishOther". If it did contain "EnglishOther", the new assertFalse would fail. assertFalse is not imported yet, so it needs a static import next to assertEquals and assertTrue. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.brirolor.harmony_efim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirolor.harmony_core.HarmonyFSP_List;
@@ -135,6 +136,23 @@
       assertTrue(s.calls("FT_getFileLength").get(1).text().contains("/not-scsi0/dev0/x1"));
    }
 
+   /** An ATTR answer of NO keeps en_US on its own language file instead of EnglishOther. */
+   @Test
+   void getPpdWithoutTheEnglishSwap(@TempDir Path dir)
+   {
+      s.reply("DEV_getDeviceNameList", "i32:0 flag:1 i32:1 flag:1 flag:1 str:\"Printer_1\"")
+         .reply("FT_openSession", "i32:0 flag:1 i32:5").reply("FT_closeSession", "i32:0")
+         .reply("ATTR_openSession", "i32:0 flag:1 i32:6").reply("ATTR_getDefault", "i32:0 flag:1 str:\"NO\"")
+         .reply("ATTR_closeSession", "i32:0");
+      // As in the Swedish case the result is not checked; only the swap lookup and the path of the
+      // first file-length request matter, so nothing past the session replies is scripted.
+      efim.getPPD(h, 0, "en_US".getBytes(), dir.resolve("out.ppd").toString().getBytes(), null);
+      assertTrue(sent("ATTR_getDefault").contains("LOCL_ENGLISHSWAP"));
+      String first = s.calls("FT_getFileLength").get(0).text();
+      assertTrue(first.contains("/not-scsi0/dev0/lang."));
+      assertFalse(first.contains("EnglishOther"));
+   }
+
    /** A Swedish locale (sv_SE) fetches the Swedish language file. */
    @Test
    void getPpdForASwedishLocale(@TempDir Path dir)
